The daily credits popup does not report some failures properly. When the daily bonus load fails, the view model only logs it, so the UI cannot tell a failed load from one that returned nothing. Expose the failure as a `loadError` state flow, and give a response without data a readable message. If the coin refresh fails after an accepted claim, the exception escapes and the bonus data is never reloaded; it should be logged and the reload should still run. A failed close request is also logged as a failed claim, which misleads anyone reading the logs.

The popup makes three kinds of request: it loads the bonus data, posts a claim and posts a close action. All three use runCatching, so at first sight every failure is covered. Looking closer, each of them loses something: the load hides its failure from the UI, the claim leaves its follow-up work unprotected, and the close logs the wrong text. I want each failure to end up in the right place under the right name.

The load is the largest gap. In loadDailyBonusData, onFailure writes a log entry and sets _isLoading to false, and that is all. An observer sees loading end and nothing else. On a first load that looks the same as a server that had no records to send. On a later load the old response stays in place, so stale records look current. The UI therefore has no basis for showing an error or offering a retry.

I add loadError as a StateFlow of Throwable?, next to isLoading, because that matches how the class already publishes its state. Turning dailyBonusData into a Result would also carry the error, but it would change the type that existing observers collect, and it would drop the older response that is still useful to display. A separate flow leaves the existing flows with their types and meaning, and the host can adopt it when it is ready. Until the dialog collects loadError, users probably see no difference on screen.

The order of the writes matters. loadError is cleared when a load starts, so a retry does not show the old error beside the loading indicator. On failure it is set before _isLoading becomes false, so no observer sees a finished load with the error still missing. I also clear it on success, which looks redundant after the clear at the start, but refresh allows overlapping loads. If one load fails while another is still running and the second then succeeds, the second must remove the error, or fresh data would sit next to a stale failure. The last load to finish decides the state, which is the rule the comment on refresh already gives.

The null payload is a smaller part of the same problem. Today the non-null assertion throws a NullPointerException that does not say what was missing. That was tolerable when only the log saw it, but the exception now reaches observers through loadError. An elvis operator with error() gives an IllegalStateException that says "Daily bonus response contains no data". Take a reply with a null payload: under the present lines it leaves a bare NullPointerException in the log and isLoading at false. Under the new lines isLoading is still false at the end, and loadError holds the exception with that message.

The claim has the more serious defect. queryAndSaveCoin is called inside onSuccess, and the runCatching before it does not cover that lambda. The onFailure that follows does not help either, because an exception thrown in onSuccess leaves the whole chain. If the call throws, the exception goes out of the coroutine, which on Android normally ends in a crash, and loadDailyBonusData on the next line never runs. Whether the gateway already catches its own network errors still has to be checked, but this code should not depend on it.

Suppose the server accepts the claim and queryAndSaveCoin then throws an IOException. At present _claimResult is already Result.success(Unit), the IOException escapes, and the records are not fetched again, so the day just claimed can still appear unsigned. With the call in its own runCatching, the result stays a success, the IOException is logged with a text saying that the claim itself went through, and the reload starts as usual.

I considered moving the coin refresh into the runCatching that posts the claim. That would be wrong, because a failed balance query would then be published as a failed claim. The user would be told that the reward was not granted although the server had accepted it, and would probably try again. The refresh comes after a completed action, so its failure belongs in the log and must not change claimResult.

In closePopup, the failure branch calls onDismiss and then logs "Failed to claim daily reward", the same text the claim path uses. Both entries carry the same TAG, so a failed close cannot be told from a failed claim by its text. I change only the message. The popup still closes when the request fails, and onDismiss still runs before the log call, since a user should not be kept in a popup because the server did not answer.

Tests should pin down four cases. A failing load sets loadError and ends with isLoading at false, and a following successful refresh clears it. A null payload produces the new message. A gateway whose queryAndSaveCoin throws leaves claimResult a success and still causes a second getDailyBonus call. A failing close request still invokes onDismiss. ApiService.getInstance() is a static access point, so these tests probably need a way to substitute it. MainViewModel builds this class with only the gateway, and that constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Runs a daily-credits claim popup. On creation it fetches the daily bonus state from the API and
- * exposes it as state flows: the raw response, mapped ordinary and VIP record lists, and a loading
- * flag. The user and coin flows pass straight through from the gateway. claimDailyReward posts a
- * claim action, publishes a success or failure result, then refreshes the coin balance and reloads
- * the bonus data. closePopup posts a close action and calls onDismiss whether or not that request
- * succeeds.
+ * exposes it as state flows: the raw response, mapped ordinary and VIP record lists, a loading
+ * flag and the error of a failed load. The user and coin flows pass straight through from the
+ * gateway. claimDailyReward posts a claim action and publishes a success or failure result; after a
+ * success it refreshes the coin balance and reloads the bonus data, and a failed coin refresh does
+ * not stop the reload. closePopup posts a close action and calls onDismiss whether or not that
+ * request succeeds.
  */
 package com.norlenex.ai.compose.coin.popup
 
@@ -47,6 +48,13 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * Holds the reason a load failed; cleared when a load starts and when one succeeds. While it is
+     * set, dailyBonusData and the record lists may still show an older response.
+     */
+    private val _loadError = MutableStateFlow<Throwable?>(null)
+    val loadError: StateFlow<Throwable?> = _loadError.asStateFlow()
+
+    /**
      * Null means there is no claim outcome to show; both claimDailyReward and closePopup reset it
      * to null before their request.
      */
@@ -73,16 +81,22 @@
     private fun loadDailyBonusData() {
         viewModelScope.launch {
             _isLoading.value = true
+            _loadError.value = null
             runCatching {
-                // The non-null assertion makes a null payload throw, so runCatching routes it to
-                // onFailure just like a network error.
-                ApiService.getInstance().getDailyBonus().getDataAssertNoErrors()!!
+                // A null payload throws here, so runCatching routes it to onFailure just like a
+                // network error, with a message that tells the two apart.
+                ApiService.getInstance().getDailyBonus().getDataAssertNoErrors()
+                    ?: error("Daily bonus response contains no data")
             }.onSuccess { response ->
                 _dailyBonusData.value = response
                 updateDailyCoinsRecords(response)
+                // An overlapping load may have failed since this one started.
+                _loadError.value = null
                 _isLoading.value = false
             }.onFailure { e ->
                 AppLogger.e(TAG, e) { "Failed to load daily bonus data" }
+                // Set before isLoading, so a finished load never appears without its error.
+                _loadError.value = e
                 _isLoading.value = false
             }
         }
@@ -121,7 +135,15 @@
                 // The success result is published before the coin refresh and the reload; the
                 // reload sets isLoading back to true until the new data arrives.
                 _claimResult.value = Result.success(Unit)
-                userGateway.queryAndSaveCoin()
+                // The server has already accepted the claim, so a failed coin refresh must neither
+                // change claimResult nor stop the reload below.
+                runCatching {
+                    userGateway.queryAndSaveCoin()
+                }.onFailure { e ->
+                    AppLogger.e(TAG, e) {
+                        "Daily reward claimed, but the coin balance could not be refreshed"
+                    }
+                }
                 loadDailyBonusData()
             }.onFailure { e ->
                 AppLogger.e(TAG, e) { "Failed to claim daily reward" }
@@ -141,14 +163,14 @@
                 onDismiss()
             }.onFailure { e ->
                 onDismiss()
-                AppLogger.e(TAG, e) { "Failed to claim daily reward" }
+                AppLogger.e(TAG, e) { "Failed to post the close action, popup dismissed anyway" }
             }
         }
     }
 
     /**
-     * Re-runs the same fetch as init; overlapping calls each launch their own coroutine, and
-     * whichever finishes last writes the state.
+     * Re-runs the same fetch as init, and is the way to retry while loadError is set; overlapping
+     * calls each launch their own coroutine, and whichever finishes last writes the state.
      */
     fun refresh() {
         loadDailyBonusData()
